The bottom menu on the web page screen is described in two places that must agree by hand. One block fills in the icon and label of each entry through four near-identical stretches of map code, and the selection callback then decides what to do from bare numbers 0 to 3. Reordering or inserting an entry in one place silently makes a tap run the wrong action. Each entry should be described once, with the tap handling following that description. What users see and what each tap does must stay exactly as today.

The menu is assembled in one stretch of code and interpreted in another. The first creates map1 to map4, puts an icon id as text under "url" and a label under "name" in each, and adds them to menuData in order. The second is the dialog callback, which receives a position and switches on 0, 1, 2 and 3. The only thing joining the two is a pair of comments explaining that the numbers follow the order of the add calls.

That is the real weakness. The four map blocks are repetitive, but repetition alone is mostly untidy. The trouble is that the meaning of a number in the switch depends on the sequence of statements elsewhere, and the compiler has no way to check it. If someone moved the share block above the refresh block, a tap on share would arrive as position 0 and reload the page, while a tap on refresh would open the share flow. Everything would still compile and the screen would look right until someone tapped it.

I want one ordered description of the entries that both sides read. A small private enum fits well: each constant carries its icon id and its label, and the declaration order is the menu order. Filling menuData becomes a loop over the enum's values, and the callback turns the position back into a constant from those same values. The case labels then say REFRESH, SHARE, OPEN_OUTSIDE and COPY_LINK, so they no longer need a comment to decode them.

I considered two lighter options. A helper that takes an icon and a label would remove the map repetition but leave the numbers in the switch, and so leave the actual hazard in place. Named int constants for 0 to 3 would make the switch readable, yet their values would still have to match the order of the add calls by hand. Attaching a Runnable to each entry would also join the two halves, but in the anonymous-class style used here it would cost four more nested classes and move working action code for little gain. The enum leaves the action bodies where they are.

The data handed to the dialog must not change shape. It takes menuData as a list of string maps, and it presumably looks up "url" and "name" itself, so I keep those keys and keep turning the icon id into text by appending an empty string. For the first entry, the present code yields a map with the text of R.mipmap.refresh under "url" and 刷新 under "name". The loop produces the same two pairs for REFRESH, and the other three follow in the same sequence, ending with 复制链接.

Taking a tap as the example, position 2 matches case 2 today and opens the current address in a browser. With the enum, index 2 is OPEN_OUTSIDE, whose case runs the same startActivity call. Position 0 likewise still reaches the reload guarded by the check that mWebView is not null, and positions 1 and 3 still share and copy.

One difference needs care. The present switch has no default branch, so a position outside 0 to 3 simply does nothing. Indexing an array with such a value would throw instead. Position 4, for instance, matches no case today, and a bare lookup in a four-element array would end in an ArrayIndexOutOfBoundsException. I expect the dialog only reports positions of real entries, but that still has to be checked, for example if it has a cancel row that uses the same callback. A range check that returns early keeps the old behaviour whatever the answer is, so -1 and 4 both remain harmless.

The two comments that describe the coupling become false once the numbers are gone, so they have to change too. The one above the list should say that the enum's order decides both the display order and the position passed to the callback. The one in the callback should say how a position is mapped and that any other value is ignored.

Nothing outside the class should notice. OpenCommerce and MyIntentUtils only build an Intent for H5Activity, and the enum is private, so their code compiles and behaves as before. No new import is needed, since the list, the maps and the resource class are already in use here.

A test worth having would capture the list given to the dialog and pin down four entries in the order refresh, share, open outside, copy link, each with its icon text and label. It would then invoke the callback with 0 to 3 and check the matching action for each, and with -1 and 4 to check that nothing happens and nothing is thrown. The out-of-range pair matters most, because that is where a later simplification could quietly alter behaviour.

@@ -45,6 +45,22 @@
 
     private List<Map<String,String>> menuData;
     private BottomMenuDialog menuDialog;
+
+    // The bottom menu's entries, declared in the order in which they are shown.
+    private enum MenuEntry {
+        REFRESH(R.mipmap.refresh, "刷新"),
+        SHARE(R.mipmap.share, "分享"),
+        OPEN_OUTSIDE(R.mipmap.outer_open, "外部打开"),
+        COPY_LINK(R.mipmap.copy, "复制链接");
+
+        final int iconId;
+        final String label;
+
+        MenuEntry(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -173,25 +189,15 @@
 
 
         // Each entry keeps its icon's drawable id as text under the key "url" and its label under
-        // "name"; the order added here gives the positions 0 to 3 used by the callback below.
+        // "name"; the order of MenuEntry decides both the order shown and the position that the
+        // callback below receives.
         menuData = new ArrayList<>();
-        Map<String, String> map1=new HashMap<>();
-        map1.put("url", R.mipmap.refresh+"");
-        map1.put("name", "刷新");
-        menuData.add(map1);
-        Map<String, String> map2=new HashMap<>();
-        map2.put("url", R.mipmap.share+"");
-        map2.put("name", "分享");
-        menuData.add(map2);
-        Map<String, String> map3=new HashMap<>();
-        map3.put("url", R.mipmap.outer_open+"");
-        map3.put("name", "外部打开");
-        menuData.add(map3);
-        Map<String, String> map4=new HashMap<>();
-        map4.put("url", R.mipmap.copy+"");
-        map4.put("name", "复制链接");
-
-        menuData.add(map4);
+        for (MenuEntry entry : MenuEntry.values()) {
+            Map<String, String> item=new HashMap<>();
+            item.put("url", entry.iconId+"");
+            item.put("name", entry.label);
+            menuData.add(item);
+        }
 
 
         menuDialog = new BottomMenuDialog(this);
@@ -199,23 +205,27 @@
         menuDialog.setCallBack(new BottomMenuDialog.CallBack() {
             @Override
             public void call(int position) {
-                // Positions follow the order added above: 0 refresh, 1 share, 2 open in browser, 3
-                // copy link.
-                switch (position) {
-                    case 0:
+                // A position is the index of an entry in MenuEntry's order; any other value is
+                // ignored.
+                MenuEntry[] entries = MenuEntry.values();
+                if (position < 0 || position >= entries.length) {
+                    return;
+                }
+                switch (entries[position]) {
+                    case REFRESH:
                         if (mWebView != null) {
                             mWebView.reload();
                         }
                         break;
-                    case 1:
+                    case SHARE:
                         // Shares the page currently shown, not the one first loaded, with the app
                         // name, the page title and a fixed logo image address.
                         ShareUtils.showShare(H5Activity.this, mWebView.getUrl(), getResources().getString(R.string.app_name),mWebView.getTitle(),"http://www.shop.example/data/system/logo.gif");
                         break;
-                    case 2:
+                    case OPEN_OUTSIDE:
                         startActivity(MyIntentUtils.getOpenBrowser(mWebView.getUrl()));
                         break;
-                    case 3:
+                    case COPY_LINK:
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the current address as a plain-text clip with no label.
                         cm.setPrimaryClip(ClipData.newPlainText(null,mWebView.getUrl()));
